The extraction row hides why a batch is in trouble. A batch stored as ERREUR_SMTP or waiting for an automatic resend after such an error is reported as DSN, just like one stored as DSN, and pending automatic resends cannot be told apart from the state they fold into. Whoever sets up an extraction should be able to choose between today's grouping, a view where both SMTP cases appear as ERREUR_SMTP, and a view showing these states as stored. REEXPEDIE must be reported in every view. An extraction that chooses nothing must give the same rows as now.

The state in an extraction row is derived by computeEtat, and that derivation loses information. RENVOYER_LOT_AUTO_DSN, RENVOYER_LOT_AUTO_ERREUR_SMTP and ERREUR_SMTP all come out as DSN, and RENVOYER_LOT_AUTO_REJET comes out as REJETE. A state that matches none of the branches is returned untouched, so a batch really stored as DSN also gives DSN. Four different stored situations therefore share one reported value.

That grouping is a reasonable summary for someone who only wants to know how a batch ended up. It is a poor one for someone looking into sending problems, because an SMTP failure and a DSN lead to different investigations. The stored state has the answer, but toExtractDto sets only the derived value, through setEtat, so the row cannot be used to work back to it.

I don't want to change the grouping itself. ExtractionService builds its mapper with no argument and calls toExtractDto(lot) in two places, and whatever consumes those rows probably counts on the present values. So the finer views have to be asked for, and the construction without argument has to keep meaning exactly what it means today.

I see two separate needs. One is to bring the SMTP cases out while leaving the automatic resends folded, which suits a reader who cares about failures and not about resend mechanics. The other is to see everything as it is stored. A boolean would cover only one of them, and two booleans would allow a combination with no clear meaning, so I use a small nested enum, RestitutionEtat, with REGROUPE, ERREUR_SMTP_DISTINCTE and DETAILLE.

The choice belongs on the instance. toExtractDto is already an instance method, and its own comment points out that it is the one method needing an instance. A whole extraction should also be consistent, and a second parameter on each call would let two call sites in the same run disagree by accident. A constructor argument fixes the view once. I then hand it to computeEtat as a parameter, so that helper stays static.

Adding a constructor with an argument removes the implicit one, so I have to declare the empty constructor explicitly. It delegates with REGROUPE. The new constructor refuses null through Objects.requireNonNull: otherwise a null would match neither comparison in computeEtat and quietly behave as the grouped view, which is a confusing answer to a configuration mistake. That is the only reason for the java.util.Objects import.

In the middle view, RENVOYER_LOT_AUTO_ERREUR_SMTP needs a decision. I report it as ERREUR_SMTP, not under its own name. This follows what the grouping already does for the other two automatic resends, where RENVOYER_LOT_AUTO_DSN becomes DSN and RENVOYER_LOT_AUTO_REJET becomes REJETE: the pending resend is named after the state that its own name carries. Anyone who needs the distinction between the error and its pending resend has DETAILLE.

REEXPEDIE needs care, because it is not a folding. It adds something the stored EXPEDIE does not say, namely that the first record's nbEmission is above 1. If DETAILLE simply returned lot.getEtat() before anything else, the most detailed view would lose a fact the grouped one has. So I test for EXPEDIE first, in every view, and only then look at the chosen restitution.

Moving that test to the front is safe for the default view. Each branch compares the same stored value with different constants, so at most one of them can match and their relative order does not affect the result. The list is still read only when the state is EXPEDIE, since the equals comparison comes first in the condition. An EXPEDIE batch whose first record has nbEmission 1 matches none of the folding branches and stays EXPEDIE, whichever view is chosen.

Take a batch stored as RENVOYER_LOT_AUTO_ERREUR_SMTP. Under the present lines the first condition matches and the row says DSN. With REGROUPE it still says DSN, through the shared isErreurSmtp check. With ERREUR_SMTP_DISTINCTE the row says ERREUR_SMTP, and with DETAILLE it says RENVOYER_LOT_AUTO_ERREUR_SMTP. Now take a batch stored as RENVOYER_LOT_AUTO_REJET: today it gives REJETE, and it keeps doing so in the first two views, while DETAILLE gives the stored name. An EXPEDIE batch whose first record has nbEmission 3 gives REEXPEDIE now and in all three views.

A few comments need attention too. The one on computeEtat describes the order of the checks, which changes, and says REEXPEDIE applies when nbEmission is 2, whereas the condition is strictly greater than 1; I word it as above 1 while rewriting it. The opening comment of the file presents the folding as the only behaviour, so it should mention the choice. The comment on toExtractDto can now say what the instance is for. Its warning about empty batches remains true, because I do not touch how the first record is read.

One thing remains to be checked before anyone switches an extraction to a finer view: the code that turns a LotExtractDto into output probably has labels or columns for the states it receives today, and it may never have met ERREUR_SMTP or the RENVOYER_LOT_AUTO values. That does not affect existing extractions, since they stay on REGROUPE, but it is a condition for using the other two.

Tests should cover the full table of stored states against the three views. The rows that matter most are the two SMTP states, the two other automatic resends, a plain DSN, which must stay DSN everywhere, and EXPEDIE with nbEmission 1 and 2. I would also assert that new LotMapper() and new LotMapper(RestitutionEtat.REGROUPE) agree on every state, which pins the compatibility promise, and that a null restitution is refused at construction. Since the comment on toExtractDto says that FSE batches and EXPEDIE batches must hold a record, the fixtures should include one.

@@ -3,7 +3,8 @@
  * LotContenu, and from a stored entity to an extraction row. The LotFse or LotDre subclass is
  * chosen from the DTO's lot type on the way in and detected through Hibernate.getClass on the way
  * out. The extraction state is derived rather than copied: automatic-resend and SMTP-error states
- * are folded into DSN or REJETE, and a resent batch shows as REEXPEDIE.
+ * are folded into DSN or REJETE, and a resent batch shows as REEXPEDIE. A RestitutionEtat given to
+ * the constructor can keep SMTP errors apart or leave the stored states unfolded.
  */
 package com.welnovia.areafse.server.mapper;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.hibernate.Hibernate;
 import org.slf4j.Logger;
@@ -26,6 +28,31 @@
 public final class LotMapper {
 
     private static final Logger logger = LoggerFactory.getLogger(LotMapper.class.getName());
+
+    /**
+     * How much of the stored state an extraction row shows. Whatever the choice, a resent EXPEDIE
+     * batch shows as REEXPEDIE.
+     */
+    public enum RestitutionEtat {
+        /** Automatic-resend and SMTP-error states are folded into DSN or REJETE. */
+        REGROUPE,
+        /** Same as REGROUPE, except that both SMTP-error states show as ERREUR_SMTP. */
+        ERREUR_SMTP_DISTINCTE,
+        /** Automatic-resend and SMTP-error states show as stored. */
+        DETAILLE
+    }
+
+    private final RestitutionEtat restitutionEtat;
+
+    /** Extracts with the grouped states, see {@link RestitutionEtat#REGROUPE}. */
+    public LotMapper() {
+        this(RestitutionEtat.REGROUPE);
+    }
+
+    /** The restitution applies to every batch extracted by this instance and must not be null. */
+    public LotMapper(RestitutionEtat restitutionEtat) {
+        this.restitutionEtat = Objects.requireNonNull(restitutionEtat, "restitutionEtat");
+    }
 
     /**
      * Builds an unsaved batch in state LOT, with the mapping time as its state timestamp and an
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Unlike the other methods, this one needs an instance. An FSE batch must hold at least one
+     * Unlike the other methods, this one needs an instance, which carries the restitution chosen
+     * for the batch state. An FSE batch must hold at least one
      * record, and so must an EXPEDIE batch of either kind, because the helpers below read the
      * first element of the list.
      */
@@ -86,7 +114,7 @@
         dto.setIdFactTitulaire(lot.getIdFact());
         dto.setIdFactSignataire(lot.getIdSignataire());
         dto.setNumOrgaDest(getNumOrgaDest(lot));
-        dto.setEtat(computeEtat(lot));
+        dto.setEtat(computeEtat(lot, restitutionEtat));
         dto.setDateEtat(new Date(lot.getTsEtat().getTime()));
         return dto; 
     }
@@ -104,22 +132,32 @@
     }
 
     /**
-     * The checks run in this order. For example, RENVOYER_LOT_AUTO_ERREUR_SMTP or ERREUR_SMTP
-     * gives DSN, and RENVOYER_LOT_AUTO_REJET gives REJETE. EXPEDIE gives REEXPEDIE when the first
-     * record's nbEmission is 2, judged on that record only. Any other state is returned as stored.
+     * EXPEDIE gives REEXPEDIE when the first record's nbEmission is above 1, judged on that record
+     * only. This comes first because it holds for every restitution. DETAILLE then returns the
+     * stored state, and ERREUR_SMTP_DISTINCTE gives ERREUR_SMTP for both SMTP-error states.
+     * Otherwise RENVOYER_LOT_AUTO_DSN and the SMTP-error states give DSN, RENVOYER_LOT_AUTO_REJET
+     * gives REJETE, and any other state is returned as stored.
      */
-    private static EtatLot computeEtat(Lot lot) {
-        if (EtatLot.RENVOYER_LOT_AUTO_DSN.equals(lot.getEtat())
-                || EtatLot.RENVOYER_LOT_AUTO_ERREUR_SMTP.equals(lot.getEtat())
-                || EtatLot.ERREUR_SMTP.equals(lot.getEtat())) {
+    private static EtatLot computeEtat(Lot lot, RestitutionEtat restitution) {
+        if (EtatLot.EXPEDIE.equals(lot.getEtat()) && lot.getListeFse().get(0).getNbEmission() > 1) {
+            return EtatLot.REEXPEDIE;
+        } else if (RestitutionEtat.DETAILLE.equals(restitution)) {
+            return lot.getEtat();
+        } else if (RestitutionEtat.ERREUR_SMTP_DISTINCTE.equals(restitution) && isErreurSmtp(lot)) {
+            return EtatLot.ERREUR_SMTP;
+        } else if (EtatLot.RENVOYER_LOT_AUTO_DSN.equals(lot.getEtat()) || isErreurSmtp(lot)) {
             return EtatLot.DSN;
         } else if (EtatLot.RENVOYER_LOT_AUTO_REJET.equals(lot.getEtat())) {
             return EtatLot.REJETE;
-        } else if (EtatLot.EXPEDIE.equals(lot.getEtat()) && lot.getListeFse().get(0).getNbEmission() > 1) {
-            return EtatLot.REEXPEDIE;
         } else {
             return lot.getEtat();
         }
     }
 
+    /** True for an SMTP error, whether or not its automatic resend is pending. */
+    private static boolean isErreurSmtp(Lot lot) {
+        return EtatLot.ERREUR_SMTP.equals(lot.getEtat())
+                || EtatLot.RENVOYER_LOT_AUTO_ERREUR_SMTP.equals(lot.getEtat());
+    }
+
 }
